On the last onboarding page, swiping forward does nothing, although every other page advances with that same swipe. The file's own description says the pager opens Home from the last page, just like the next button and back. Users who swipe through the guide therefore get stuck at the end until they find another control.

A forward swipe on the last page should open Home. Swiping back to the previous page, including changing one's mind halfway, must not. Home must also open only once, even if two ways of leaving the guide happen almost together.

The header comment says that the pager, the next button and the back button all move forward one page and open Home from the last page. For the pager that is not true today. ViewPager2 can move from one page to the next, but on the last page there is no next page, so the drag ends where it started. No page change happens, and nothing in the activity treats such a drag as a request to leave. I want to make the comment true rather than weaken it, because a user who has swiped through the whole guide expects the same gesture to finish it.

The useful signal is the pager's scroll state. When a user drags against the end of the list, ViewPager2 reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, without any real offset in between. A drag towards the previous page reports a different position or a non-zero pixel offset through onPageScrolled. So a drag that starts at rest on the last page and goes idle without movement is a swipe past the end. I put this in a separate OnPageChangeCallback, since it needs two fields of its own and has nothing to do with updating the title and button.

I considered adding an empty fifth page and opening Home when it is selected. That would add an extra tab indicator and shift every calculation based on guideItems.size, for a page nobody should see. A touch listener on the pager would mean working out slop and layout direction myself, while the scroll state already works the same way in right-to-left layouts. The callback is the smaller and safer choice.

Take the guide at rest on index 3, the last of four pages. The user swipes forward: the state goes to DRAGGING, onPageScrolled may report position 3 with 0 pixels, and the state returns to IDLE. At present the user simply stays on index 3. With the new callback, swipeOutPending becomes true at DRAGGING, the report of position 3 and 0 pixels leaves it true, and IDLE calls openHome.

Now the user drags from index 3 towards index 2, changes their mind and returns before letting go. The first movement reports position 2 with a non-zero offset, which clears swipeOutPending. The later IDLE finds it false, so the guide stays open. If the user lets go and the pager settles on either page, the SETTLING state also leaves swipeOutPending false. On index 0 a drag against the start of the list never sets it, because currentItem is not the last index.

A less obvious case is a user who catches the pager while it is still settling on the last page. currentItem may already be 3, and the remaining movement can be so short that the only report is position 3 with 0 pixels. That would look like a swipe past the end. I therefore remember the previous scroll state and only accept a drag that began from IDLE. One small ambiguity remains: a backward drag released before the pager has moved a single pixel looks the same as a forward one. I accept that, because a deliberate swipe moves the page.

The swipe adds another way into openHome, and it can coincide with the others. With gesture navigation, for example, a swipe from the screen edge may reach the pager first and then arrive as back. Today openHome calls startActivity every time it runs, so two calls would launch HomeActivity twice. Returning early when isFinishing is true makes the first exit win, and it also covers a quick double tap on the next button.

Tests already build this activity with Robolectric's buildActivity and setup, so merely starting it must not launch HomeActivity; the callback ensures that because it needs a drag first. A test should pin down that a drag ending in place on the last page starts HomeActivity exactly once, that the same drag on the first page starts nothing, and that a drag with movement on the last page starts nothing. How an edge gesture cancelled by the system behaves still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page onboarding pager that ends by opening HomeActivity. The pager, the next button
- * and the back button all move forward one page and open Home from the last page. Each page change
+ * and the back button all move forward one page and open Home from the last page; for the pager,
+ * that is a swipe on the last page that leaves it in place. Each page change
  * updates the shared title, the button text and state, and whether the ad container is shown. Once
  * the activity reaches RESUMED, a promo load and a banner ad into that container are started, and
  * the banner is torn down in onDestroy.
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * Opens Home when the user swipes forward on the last page. The pager cannot move any further
+     * there, so such a swipe is a drag that starts at rest and ends without any scrolling.
+     */
+    private val swipeOutCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+        private var swipeOutPending = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that catches the pager while it is still settling does not count.
+            val startedAtRest = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    scrollState == ViewPager2.SCROLL_STATE_IDLE
+            val swipedOut = state == ViewPager2.SCROLL_STATE_IDLE && swipeOutPending
+            scrollState = state
+            swipeOutPending = startedAtRest &&
+                    viewBinding.viewPager.currentItem == guideItems.size - 1
+            if (swipedOut) {
+                openHome()
+            }
+        }
+
+        // Any real movement means the user is dragging towards the previous page.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position != guideItems.size - 1 || positionOffsetPixels != 0) {
+                swipeOutPending = false
+            }
+        }
+    }
+
     private lateinit var viewBinding: ConstraintTabsBinding
 
 
@@ -126,6 +156,7 @@
                 viewBinding.titleText.setText(guideItems[position].title)
             }
         })
+        viewBinding.viewPager.registerOnPageChangeCallback(swipeOutCallback)
         // Shows the first title straight away, before any page-change callback runs.
         viewBinding.titleText.setText(guideItems[0].title);
         lifecycleScope.launch {
@@ -148,9 +179,13 @@
 
     /**
      * Skips transition animations, using the API 34+ call or the older one. finish() removes the
-     * guide so Back from Home does not return to it.
+     * guide so Back from Home does not return to it. Does nothing once the guide is finishing, so
+     * a swipe, a tap and Back that coincide open Home only once.
      */
     private fun openHome() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(0, 0, 0)
